When a geocoding suggestion ends up with the generic location icon, nothing tells us why: its class or type may have been blank, or no category fitted. Leave a debug trace giving the reason and both values, without exposing what the user searched for.

The icon selection ends in two separate fallbacks. The inner else is reached when class and type are present but no category branch fits, the last of those being the hotel check that gives ic_row_category_lodging. The outer else handles results whose class or type is blank. Both assign R.drawable.ic_row_location and nothing more, so the finished row cannot say which case occurred. That matters because the remedies differ: an unmatched pair suggests a missing category, while a blank value points at the response or its parsing.

Take class "amenity" with type "pharmacy", which as far as I can tell fits no category. Today it gets ic_row_location silently. It will still get that icon, but the log will also carry "Generic location icon: no category matches (class='amenity', type='pharmacy')". A result with class "place" and an empty type gets the same icon today, and will then log "Generic location icon: class or type is blank (class='place', type='')". The quotes are there so that an empty or whitespace value stands out; a missing one prints as 'null'.

I prefer logging in the two fallbacks to logging every icon choice, since a recognised category explains itself and suggestions are probably built in batches while the user types. Debug level fits because a generic icon is a legitimate outcome, not a fault. One small private method keeps both messages in the same form. It deliberately leaves out the display name and coordinates, because those would put the user's searches into the device log; class and type are enough to extend the categories.

A test should pin down that both inputs still yield ic_row_location and that the two reasons differ. One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the class is mocked, so any existing local test that builds this object from a geocoding result may need that setting.

@@ -13,9 +13,13 @@
 import ch.abacus.android.abaclik2.geo.mapping.GeoObjectMapper;
 import ch.abacus.android.lib.util.StringUtils;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 
 public class GeoAutocompleteDto {
+    private static final String TAG = "GeoAutocompleteDto";
+
     private String foundSearchString;
     private final LatLng latLng;
     private String location;
@@ -151,9 +155,21 @@
                 this.resourceId = R.drawable.ic_row_category_lodging;
             } else {
                 this.resourceId = R.drawable.ic_row_location;
+                logIconFallback("no category matches", nominatimGeocodingServiceResult);
             }
         } else {
             this.resourceId = R.drawable.ic_row_location;
+            logIconFallback("class or type is blank", nominatimGeocodingServiceResult);
         }
     }
+
+    /**
+     * Both fallbacks show the same icon, so the reason is only visible in the log. Display name
+     * and coordinates are left out on purpose: they would reveal what the user searched for.
+     */
+    private static void logIconFallback(String reason, NominatimGeocodingResult nominatimGeocodingServiceResult) {
+        Log.d(TAG, "Generic location icon: " + reason
+                + " (class='" + nominatimGeocodingServiceResult.getClazz()
+                + "', type='" + nominatimGeocodingServiceResult.getType() + "')");
+    }
 }
